When the member-type list does not arrive, or arrives empty, the registration step that asks for a member type shows no choices and offers no way to ask again. The back button is hidden and the back key does nothing, so skipping is the only way on. A brief network problem can therefore cost someone the registration they wanted. The screen should offer a visible way to reload the list after a few seconds without one, or at once when the answer has no types. A normal load should look as it does today, and the choices must never appear twice.

The screen depends entirely on one GET. In the present code initButton wires the skip text, hides the back button and creates the request with a success listener. The listener turns the data into a list of TextValue and hands it to addViewToLayout. Nothing else in that block deals with the choices, so every outcome other than a good answer ends with a title, a skip text and an empty area.

That would matter less on a screen the user can leave and reopen. Here the back view is set to GONE, and the class comment states that the hardware back key is swallowed and that the screen ends through skip or a forwarded result. Someone who wants to register and loses the connection for a moment can only skip, which is the opposite of what they came to do. The cause is simple: the request is tied to screen creation and nothing can trigger it a second time.

The obvious approach would be to react to a failure callback of Get. The only callback this code uses is the success one, and I do not want to rest the feature on a failure hook whose name and behaviour would still have to be checked. Waiting for a bounded time covers more ground anyway, because a refused connection, an error answer and a request that just hangs all look the same to the user: no buttons. So I start a five second wait alongside each request and offer a reload button if it runs out.

I also considered showing the reload button from the start and removing it when the types arrive. That needs no timer, but every normal visit would open with a reload button flashing up before the real choices, which suggests a problem where there is none. With the wait, a list that arrives after one second cancels the pending task and the user never sees the extra button. Retrying automatically in the background is another possibility, but it sends requests nobody asked for and still leaves the user looking at an empty screen.

An empty answer is a separate case and needs no waiting. Take an answer that ChangeStringToList turns into a list of size 0. Under the present lines it goes straight to addViewToLayout, which has no entries to build from, and the screen stays bare for good. Under the new lines the listener sees that the list is empty, shows the reload button at once and returns. I treat a null list the same way, since the converter probably can return one for text it cannot parse, and to the user it means the same thing.

Now take a request that never succeeds. Today GetSucess is not called and nothing further happens. With the change, reloadTask runs after 5000 milliseconds and a button reading 重新加载 appears in the same container as the types. Tapping it removes the button, sends a new request and starts a new wait of 5000 milliseconds. If the second answer holds three types, exactly three type buttons are built. If it fails as well, the reload button comes back, so the user can try as often as they like.

Allowing more than one request brings a new risk, which is overlapping answers. Suppose the first GET is merely slow and answers after seven seconds, while the user tapped reload at six. Both may then deliver a good list, and building from both would double every choice. The typesLoaded flag settles this: the first usable answer sets it and builds the buttons, and any later one returns before parsing. It does not matter which request wins, because both ask for the same list.

The reload button itself must not be doubled either. An empty answer can show it after one second while the original wait is still running, and that wait then expires at five. showReloadButton returns early when reloadView is already set, so the second call does nothing. hideReloadButton cancels the wait as well as removing the view, which means a tap at four seconds cannot be followed by a stale expiry at five; the new request gets its full five seconds. A late empty answer from an older request can bring the button back while a newer one is still running, but a good list still replaces it.

For the look of the button I reuse the btn_selecttpye layout and its btn_sele button, which keeps the change within this class and gives the entry the same style as the choices it stands in for. I remove only the view I added and do not clear the whole container, because the layout may hold fixed children of its own and this feature has no business touching them.

The pending task holds a reference to the activity through its Runnable, so it should not outlive the screen. If the user skips after two seconds, the remaining three would otherwise end with a view being inflated for a finished activity. An onDestroy override removes the callback. The class comment also has to mention the reload, since its account of the type list would otherwise be incomplete.

For existing users of the screen nothing should shift. RegisterInfoActivity opens it with a plain intent, and a Robolectric test sets it up and sends a back key press; neither has to pass anything new. The request goes out with the same three arguments as before, and skip keeps its listener.

A test should pin down the timing and the counts. Before the five seconds are up there is no reload button, and afterwards there is exactly one. An empty answer shows it immediately, and the later expiry adds no second one. A good list after a reload removes it and leaves one button per type, and a second good list changes nothing. Destroying the activity during the wait should leave no task to run. These cases probably need a stand-in for Get so that the answers can be delivered by hand.

@@ -1,7 +1,8 @@
 /*
  * Shows the member-type choices loaded from the server as buttons and routes the user to the next
  * registration step. initButton hides the back button, wires the skip text and requests the type
- * list, whose callback builds one button per entry. Students go to StudentEnsureActivity; any
+ * list, whose callback builds one button per entry. If no list arrives within RELOAD_DELAY, or an
+ * empty one does, a reload button is offered instead. Students go to StudentEnsureActivity; any
  * other type goes to RegisterInfoPefectedActivity with the type's value and text. Results from the
  * info screen are forwarded to this screen's caller, and because the hardware back key is
  * swallowed, the screen ends through skip or a forwarded result.
@@ -11,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AlertDialog;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -49,6 +51,30 @@
     final int REQUEST_CLICK_PAY = 0;
 
     /**
+     * Milliseconds to wait for the type list before the reload button is offered.
+     */
+    private static final long RELOAD_DELAY = 5000;
+
+    private final Handler handler = new Handler();
+
+    private final Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            showReloadButton();
+        }
+    };
+
+    /**
+     * True once the type buttons have been built; later answers are ignored.
+     */
+    private boolean typesLoaded = false;
+
+    /**
+     * The reload button while it is on screen, otherwise null.
+     */
+    private View reloadView = null;
+
+    /**
      * Starts analytics page and duration tracking; onPause ends both with the same page name.
      */
     @Override
@@ -65,6 +91,12 @@
         MobclickAgent.onPageEnd("RegisterSelectTypeActivity身份选择页面");
         MobclickAgent.onPause(this);
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(reloadTask);
+        super.onDestroy();
     }
 
     @Override
@@ -144,17 +176,69 @@
         FrameLayout back = (FrameLayout) findViewById(R.id.back);
         back.setVisibility(View.GONE);
 
+        requestTypes();
+    }
+
+    /**
+     * Requests the type list and starts the wait after which a reload is offered.
+     */
+    private void requestTypes() {
+        handler.postDelayed(reloadTask, RELOAD_DELAY);
+
         // The type buttons appear only after this GET succeeds and its data is turned into a list.
         Get get = new Get(this, HttpUtil.HTTP_GET_SELECTTYPE, false);
         get.setOnSuccessLisener(new Get.OnSuccessLisener() {
             @Override
             public void GetSucess(String data) {
+                // After a reload, an earlier request may still answer as well.
+                if (typesLoaded) {
+                    return;
+                }
                 List<TextValue> list = ToolsUtil.ChangeStringToList(RegisterSelectTypeActivity.this, data);
-
+                if (list == null || list.isEmpty()) {
+                    showReloadButton();
+                    return;
+                }
+
+                typesLoaded = true;
+                hideReloadButton();
                 addViewToLayout(list);
 
             }
         });
+    }
+
+    /**
+     * Puts a reload button where the type buttons would be, unless it is already there.
+     */
+    private void showReloadButton() {
+        if (reloadView != null) {
+            return;
+        }
+        LinearLayout parent = (LinearLayout) findViewById(R.id.layout_btn_selectType);
+        reloadView = LayoutInflater.from(this).inflate(R.layout.btn_selecttpye, null);
+        Button btn = (Button) reloadView.findViewById(R.id.btn_sele);
+        btn.setText("重新加载");
+        btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                hideReloadButton();
+                requestTypes();
+            }
+        });
+        parent.addView(reloadView);
+    }
+
+    /**
+     * Cancels the pending wait and removes the reload button if it is shown.
+     */
+    private void hideReloadButton() {
+        handler.removeCallbacks(reloadTask);
+        if (reloadView != null) {
+            LinearLayout parent = (LinearLayout) findViewById(R.id.layout_btn_selectType);
+            parent.removeView(reloadView);
+            reloadView = null;
+        }
     }
 
     @Override
